When a community feed card fails to render or a tap seems to do nothing, the adapter gives no clue why. A row whose image URL field is null crashes binding with a bare exception that gives no position or user. A row whose first URL is empty loads nothing, with no message. An adapter built without a listener ignores every tap without saying so. A layout missing one of the expected views only fails later, far from the cause. The adapter should log these situations, and each forwarded tap, with enough context to trace a misbehaving row. Behaviour must not change.

Today the adapter binds each row by splitting `getImgurls()` on ";" and loading the first piece, then filling the name, optional text and time, and finally wiring four click handlers when a listener exists. All of this happens silently. When something goes wrong, the symptom shows up far from its cause, and nothing in the log ties it back to a row.

The sharpest case is the image URL. If `getImgurls()` returns null, the `split` call throws a NullPointerException inside `onBindViewHolder`. The stack trace says nothing about which position or which user produced it. I want an error logged just before that point, with the position, the list size and the user name. The exception itself has to stay: callers and the rest of the app may rely on the current failure, and hiding it would turn a crash into a blank card. So I log first and then call `split` on the same value as before. For a null value this still throws the same NullPointerException. I also read `getImgurls()` once into a local instead of inline, which calls the getter exactly as often as now.

The quieter case is an empty first URL. Per the existing comment, `split` always yields at least one element. But for an input like ";y.png" it gives imgs[0] = "" and imgs[1] = "y.png". The adapter then hands "" to `LoadImgNormal` and the card shows no picture, even though an image exists. For "" alone, imgs[0] is also "". For "x.png;y.png" imgs[0] is "x.png" and nothing should be logged. A warning when `TextUtils.isEmpty(imgs[0])` covers the first two and stays silent for the normal case. That helper is already used in this method.

A second silent gap is the listener. When the constructor receives a null listener, the bind method skips every `setOnClickListener` call, so taps on the like icon, image, avatar and name do nothing at all. That is intended, but it looks exactly like a broken screen. A single warning in the constructor makes it obvious. Logging it there instead of on every bind avoids flooding the log once per row. The same goes for a null list: the field is stored by reference, and `getItemCount` would throw on first use. An error at construction points straight at the caller.

For the taps themselves, a debug line in each of the four handlers helps a lot. The handlers capture `position` at bind time, while `datas` is read live. If a caller removes items without notifying, a tap can carry a position that is now at or beyond `datas.size()`. Logging "position N of M" shows that mismatch directly, before the listener indexes into its own copy. The avatar and the name both forward to `onUserImgNamrClick`, so I log them with different wording. That way the log shows which view was tapped, even though the callback is the same.

The `datas.size() > 0` guard also hides something. RecyclerView should never bind when `getItemCount` returned zero. If it does, the list was emptied underneath the adapter without a notify call. An else branch with a warning costs nothing in the normal path and exposes that inconsistency. The branch only logs, so a bind on an empty list still leaves the holder untouched, as it does today.

The holder resolves six views by id. If `item_guanzhu` is edited and one id disappears or is renamed, `findViewById` returns null and the first `setText` or `setOnClickListener` in bind crashes. That error names neither the field nor the missing layout id. Right after the lookups, I collect the ids that came back null and log one error listing them. This runs once per created holder, not per bind, so it is cheap. `MyViewHolder` is an inner class, so it can use the adapter's static tag directly.

For the tag and the calls I use `android.util.Log`. It is part of the platform this file already builds against, and it needs only one new import. I considered routing through a helper in the shared utility library, but nothing in this file shows such a helper, and inventing one would be guesswork. Error level covers states that will crash or clearly break rendering: a null list, a null URL field, missing views. Warning level covers degraded but survivable states: no listener, an empty first URL, a bind on an empty list. Debug level covers the per-tap traces.

One comment needs adjusting. The note above the split now says a null `getImgurls` is logged with its position and then still throws, instead of only that it throws. The class header and the "no listener" comment remain true, since forwarding and wiring are unchanged. Nothing visible to callers changes: the same callbacks fire with the same arguments, `getItemCount` is untouched, and the only new output is log lines.

A test should pin down that binding a row with "x.png;y.png" logs nothing and loads "x.png". A row with ";y.png" should log one warning and still pass "" to the loader. A row with a null URL field should log an error naming its position and still throw a NullPointerException. Constructing the adapter with a null listener should produce exactly one warning, and binding should then attach no click handlers.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,18 @@
     private List<CommunityBean.DataBean> datas = new ArrayList<>();
     private Context context;
     private OnCommunityListener listener;
+    private static final String TAG = "GuanZhuAdapter";
 
     public GuanZhuAdapter(Context context, List<CommunityBean.DataBean> datas, OnCommunityListener listener) {
         this.context = context;
         this.datas = datas;
         this.listener = listener;
+        if (datas == null) {
+            Log.e(TAG, "GuanZhuAdapter created with a null list; getItemCount will throw");
+        }
+        if (listener == null) {
+            Log.w(TAG, "GuanZhuAdapter created without a listener; item taps are not handled");
+        }
     }
 
     @NonNull
@@ -56,8 +64,18 @@
         if (datas.size() > 0) {
             // Only the first of the semicolon-separated URLs is shown; for example, "x.png;y.png"
             // gives imgs[0] = "x.png". split never returns an empty array for a non-null string,
-            // so imgs[0] always exists, but a null getImgurls throws.
-            String[] imgs = datas.get(position).getImgurls().split(";");
+            // so imgs[0] always exists, but a null getImgurls is logged with its position and
+            // then still throws.
+            String imgUrls = datas.get(position).getImgurls();
+            if (imgUrls == null) {
+                Log.e(TAG, "onBindViewHolder: null image urls at position " + position
+                        + " of " + datas.size() + ", user " + datas.get(position).getUsername());
+            }
+            String[] imgs = imgUrls.split(";");
+            if (TextUtils.isEmpty(imgs[0])) {
+                Log.w(TAG, "onBindViewHolder: empty first image url at position " + position
+                        + " in \"" + imgUrls + "\"");
+            }
             ImageLoadUtils.LoadImgNormal(context, imgs[0], holder.img);
             holder.tvName.setText(datas.get(position).getUsername());
             // Text that is null or empty hides the view, and any other text makes it visible
@@ -82,6 +100,7 @@
                     public void onClick(View v) {
                         // Along with the position, the tapped like icon is passed so the callback
                         // can work on that view.
+                        Log.d(TAG, "like tapped at position " + position + " of " + datas.size());
                         listener.onImgZanClick(position, v);
                     }
                 });
@@ -90,6 +109,7 @@
                 holder.img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "image tapped at position " + position + " of " + datas.size());
                         listener.OnImgClick(position);
                     }
                 });
@@ -100,6 +120,7 @@
                     public void onClick(View v) {
                         // The avatar and the name both lead to onUserImgNamrClick with the same
                         // position.
+                        Log.d(TAG, "avatar tapped at position " + position + " of " + datas.size());
                         listener.onUserImgNamrClick(position);
                     }
                 });
@@ -108,10 +129,13 @@
                 holder.tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "name tapped at position " + position + " of " + datas.size());
                         listener.onUserImgNamrClick(position);
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " bound while the list is empty");
         }
     }
 
@@ -138,6 +162,29 @@
             tvName = itemView.findViewById(R.id.tv_gunzhu_name);
             tvCon = itemView.findViewById(R.id.tv_guanzhu_con);
             tvTime = itemView.findViewById(R.id.tv_guanzhu_time);
+
+            StringBuilder missing = new StringBuilder();
+            if (imgUser == null) {
+                missing.append(" img_user_head");
+            }
+            if (img == null) {
+                missing.append(" img_guanzhu");
+            }
+            if (imgZan == null) {
+                missing.append(" img_dianzan");
+            }
+            if (tvName == null) {
+                missing.append(" tv_gunzhu_name");
+            }
+            if (tvCon == null) {
+                missing.append(" tv_guanzhu_con");
+            }
+            if (tvTime == null) {
+                missing.append(" tv_guanzhu_time");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "item_guanzhu is missing views:" + missing);
+            }
         }
     }
 }
